The Bollymoji sheet tells its host which image was tapped, but never that the sheet has closed. A host that hides the keyboard or highlights a button while the sheet is open cannot restore its own UI when the user drags the sheet away or presses back without choosing anything.

Let a host optionally be told each time the sheet has closed, however it was closed, and whether an image was picked while it was open. It should hear this once per showing. Hosts that do not ask for this must need no changes and see no difference.

Today the only thing the host hears from this sheet is imageSelectionListener.emojiSelected, called from onItemClick with the URL and the source "bollymoji". That covers a choice. It does not cover the end of a showing, because the collapse branch in onStateChanged just calls dismiss() and tells nobody. A host that changes its own UI while the sheet is open therefore has no signal for changing it back.

The emojiSelected call cannot stand in for that signal. It runs before dismiss(), so the sheet is still on screen at that moment, and it never runs when the user leaves without choosing. The host needs a separate notification that arrives after closing and says whether a choice was made, so that it can tell an abandoned sheet from a completed pick.

The sheet can close in several ways. A tap calls the class's own dismiss(), which moves the behaviour to STATE_HIDDEN. A drag to collapsed calls dismiss() on the dialog, since that call sits inside the apply block of the BottomSheetDialog. The back button and a touch outside go through the dialog's own cancel handling. All of these end in the platform Dialog being dismissed, so setOnDismissListener is the one hook that covers them all.

The code suggests another place, namely onStateChanged, where I could also react to STATE_HIDDEN. I decide against it. That callback sees behaviour states and not the dialog's lifetime, so a back press that dismisses the dialog directly may never pass through it. I would then need a second hook for that route and a guard against reporting twice. Dialog only sends its dismiss message when it was actually showing, which gives one report per showing without a guard.

For the host side I prefer a nullable property, closeListener, over another constructor parameter. The constructor stays exactly as it is, so every existing construction compiles unchanged, however it passes its last argument. The property is null by default, and in that case closing has no visible effect beyond what it has now. Because it is read at the moment of closing, a host can also set or clear it while the sheet is open. A small nested interface, CloseListener, matches the listener objects that this class already works with.

To know whether something was chosen, the class needs one private flag, imageSelected. onItemClick sets it to true before it calls emojiSelected, so the choice is on record whatever the host does in response. A second quick tap during the slide-out only sets the same flag again. The host may then get two emojiSelected calls, as it probably can today, but still a single closing report.

When to clear the flag matters more than it seems. Clearing it when the sheet opens looks natural, but Dialog delivers its dismiss callback through a message, not inline. If a host reopened the sheet before that message was handled, clearing on open would wipe out the choice and the host would be told false. So notifyClosed() copies the flag, resets it and only then calls the listener. Resetting first also means that a listener which opens the sheet again starts from a clean state.

Take a user who opens the sheet and drags it down to collapsed. Under the present lines newState equals STATE_COLLAPSED, dismiss() runs and the host hears nothing. Under the new lines the same dismiss() leads to notifyClosed(), where imageSelected is still false, and the host gets onSheetClosed(false). Now take a user who taps an image. At present the host gets emojiSelected with that image's URL and "bollymoji", and nothing after it. With the change that call comes first and is the same, and once the sheet is gone onSheetClosed(true) follows. If the sheet is then opened again and left with the back button, the report is false, because the earlier true was cleared.

There is one limit that the interface should make clear: the report belongs to the closing of the sheet, not to the tap. A host that only cares about the chosen image should keep using emojiSelected, which still fires immediately. Since the callback arrives slightly later through the message queue, a host that touches its views in it should expect the usual care around a fragment view that is being torn down.

A test should pin down four things. Closing by collapse, by back and by dismiss() should each give exactly one onSheetClosed(false). A tap should give emojiSelected first and then one onSheetClosed(true). A showing without a choice that follows one with a choice should report false. With closeListener left null, a tap should still reach emojiSelected and closing should not throw. The tests need to let the main looper run before they assert, because the dismiss callback is posted.

@@ -5,7 +5,8 @@
  * view. Calling show() reuses an already loaded list or triggers a fetch. Tapping an image
  * notifies the selection listener and hides the sheet. Dismissal works by moving the sheet's
  * behaviour to hidden rather than closing the dialog directly, and dragging it down to collapsed
- * leads to the same dismissal.
+ * leads to the same dismissal. A host that sets closeListener is told once per showing that the
+ * sheet has closed, whichever way that happened, and whether an image was tapped before it did.
  */
 package co.melvono.datinglibrary.features.chat
 
@@ -33,6 +34,33 @@
     viewModelFactory: ViewModelProvider.Factory,
     private val imageSelectionListener: ImageSelectionListener
 ) {
+
+    /**
+     * Receives the end of each showing of the sheet, whichever way it was closed: by a tap on an
+     * image, by dragging it down, by a touch outside, with the back button or through dismiss().
+     */
+    interface CloseListener {
+        /**
+         * Called once per showing, after the sheet has left the screen. imageSelected is true when
+         * the user tapped an image during that showing, and false when the sheet was closed
+         * without a choice. The chosen image itself is reported earlier, through the
+         * ImageSelectionListener.
+         */
+        fun onSheetClosed(imageSelected: Boolean)
+    }
+
+    /**
+     * Optional. The listener is read when the sheet closes, so it may be set, replaced or cleared
+     * at any time, including while the sheet is open.
+     */
+    var closeListener: CloseListener? = null
+
+    /**
+     * Remembers whether an image was tapped since the sheet last closed. It is cleared in
+     * notifyClosed() and not when the sheet opens, because the dialog posts its dismiss callback
+     * and a quick reopening could otherwise wipe the value before it is reported.
+     */
+    private var imageSelected = false
 
     private val context = fragment.requireContext()
     private val binding = DialogBollymojiBinding.inflate(LayoutInflater.from(context))
@@ -50,6 +78,10 @@
             behavior.peekHeight = 0
             behavior.isDraggable = true
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // Every way of closing the sheet ends in the dialog being dismissed, so this single
+            // hook covers taps, drags, outside touches and the back button alike. The dialog calls
+            // it only if it was showing, which keeps it to one report per showing.
+            setOnDismissListener { notifyClosed() }
             behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
@@ -83,6 +115,9 @@
     private fun injectBollymojiListAdapter(): SimpleImageListAdapter {
         val itemClickListener = object : SimpleImageListAdapter.UserActionListener {
             override fun onItemClick(imageItem: SimpleImageListAdapter.ImageItem) {
+                // Recorded before the host is called, so the closing report knows of the choice
+                // whatever the host does in response.
+                imageSelected = true
                 // The URL goes out tagged with the source "bollymoji" before the sheet hides, so
                 // the selection is reported even though the dialog then closes.
                 imageSelectionListener.emojiSelected(imageItem.url, "bollymoji")
@@ -141,6 +176,16 @@
         bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
+    /**
+     * Reports the end of a showing to the host, if it asked for that. The flag is cleared before
+     * the listener runs, so a listener that opens the sheet again starts from a clean state.
+     */
+    private fun notifyClosed() {
+        val selectionMade = imageSelected
+        imageSelected = false
+        closeListener?.onSheetClosed(selectionMade)
+    }
+
     private fun showProgress() {
         // The pulsate animation is started here and cleared in hideProgress(), so each show must
         // be paired with a hide to stop it.
